The order confirmation and order detail routes open their pages even when the order ids they need are null or empty, so the user lands on a page with nothing to load. These routes should refuse to open in that case and let the caller know the launch did not happen.

Right now goConfirmOrderPage puts redBagOrderId and itemInfo into the bundle as "redBagId" and "itemId" without any check. goOrderDetailPage does the same with recordId as "orderId". Both then call MPNebula.startApp unconditionally. The comments above those puts even say so: a null or empty value still reaches the page as a key. Neither page can show anything useful without its ids. A missing id from the result adapter, which passes callBackData.redBagId, itemId and orderId straight through, becomes a broken H5 page instead of an error the native side can deal with.

The file already has one pattern for empty strings. Optional parameters such as lotteryRecordId or memberUserId are simply left out of the bundle. That fits an optional filter, but not here, because these ids are what the page is about. Dropping the key would still open an empty page.

Throwing an IllegalArgumentException would fail fast. The calls come from click handlers, though, so it would crash the app over data the server sent.

Instead, both methods should return a boolean. They return false without starting anything when a required id is empty, and true after startApp. Going from void to boolean keeps every existing statement call compiling and behaving the same for valid ids. Callers that care can check the result and show a message.

For the confirm page, either id being empty is enough to stop, since both are needed to build an order. TextUtils.isEmpty covers both null and "". The two comments that describe the unchecked puts become false and have to be replaced. Each javadoc gains an @return line.

Some examples. Today goOrderDetailPage(null) starts app 20201119 with {url=/www/index.html#/pages/orderDetail/index, orderId=null}. With the new lines it starts nothing and returns false. goConfirmOrderPage("r1", "") currently opens the page with itemId="". Now it returns false. goConfirmOrderPage("r1", "i1") builds the same bundle as before, opens the page, and returns true.

A test should cover null, empty and valid ids for both methods. For the bad ids it should check that startApp is never reached.

@@ -215,28 +215,37 @@
      *
      * @param redBagOrderId 作为redBagId传入
      * @param itemInfo      作为itemId传入
-     */
-    public static void goConfirmOrderPage(String redBagOrderId, String itemInfo) {
+     * @return 任一id为空时不打开页面并返回false
+     */
+    public static boolean goConfirmOrderPage(String redBagOrderId, String itemInfo) {
+        // The confirm page cannot load an order without both ids, so it is not opened then.
+        if (TextUtils.isEmpty(redBagOrderId) || TextUtils.isEmpty(itemInfo)) {
+            return false;
+        }
         Bundle startParams = new Bundle();
         startParams.putString("url", "/www/index.html#/pages/confirmOrder/index");
-        // Neither id is checked, so a null or empty value still reaches the page as a key.
         startParams.putString("redBagId", redBagOrderId);
         startParams.putString("itemId", itemInfo);
         MPNebula.startApp("20201119", startParams);
+        return true;
     }
 
     /**
      * 打开订单详情页面
      *
      * @param recordId 作为orderId传入
-     */
-    public static void goOrderDetailPage(String recordId) {
+     * @return recordId为空时不打开页面并返回false
+     */
+    public static boolean goOrderDetailPage(String recordId) {
+        // Without an order id the detail page has nothing to show, so it is not opened.
+        if (TextUtils.isEmpty(recordId)) {
+            return false;
+        }
         Bundle startParams = new Bundle();
         startParams.putString("url", "/www/index.html#/pages/orderDetail/index");
-        // recordId is stored without an empty check, so a null id still adds "orderId" with a null
-        // value.
         startParams.putString("orderId", recordId);
         MPNebula.startApp("20201119", startParams);
+        return true;
     }
 
     /**
